The Bézier interpolator returns wrong positions for legal curves whose x(t) is nearly flat somewhere. With both x values at 0, an input of 0.002 is evaluated at a curve parameter of about 1.28, past the end of the curve, so an animation jumps forward in its first frames. Every input in [0, 1] should be evaluated at a parameter in [0, 1] that really matches that input, for every pair of x values the constructor accepts. Inputs whose present search settles without leaving that range must keep their exact results, and inputs outside [0, 1] must behave as now.

To ease a time value, this class has to invert x(t): given the input x, find the t at which the curve has that x. `solveForT` does it with plain Newton iteration. It starts at t = x, stops when x(t) is within 0.001 of the input, and otherwise moves by the remaining error divided by the slope. After at most 13 steps it returns whatever guess it holds, without saying whether the search got there.

The weak spot is the division by the slope. The constructor's limits on the x values guarantee that x(t) does not fall between the ends, but not that it climbs briskly everywhere. Where the curve is nearly flat the slope is tiny, so a small error turns into a huge step. Nothing in the loop keeps the guess between 0 and 1, and recovery from far outside is slow, because on a cubic each Newton step from a distance only shrinks the guess by about a third.

Take both x values at 0, where x(t) is simply t³, and the input 0.002. The first guess is 0.002, the error is practically the full 0.002 and the slope is 0.000012, so the first step lands near 167. Twelve further steps multiply that by roughly 0.0077 in all, and the method returns about 1.28. The right answer is the cube root of 0.002, about 0.126. If the y values are 0 and 1, the Bézier formula gives y = 3t² − 2t³, so the animation shows about 0.71 where it should show about 0.044.

The flat spot need not sit at an end. With x values of 1 and 0, x(t) equals 0.5 + 4(t − 0.5)³, which levels off in the middle. For an input of 0.502 the first step again goes far out, to about 42, and the loop finishes near t = 0.82, where x is about 0.63. That guess happens to lie inside the range and is still wrong, so clamping the result to [0, 1] would not be a cure. It would hide the first case and leave this one alone.

What I want is a method that cannot escape. On [0, 1] x(t) runs from 0 to 1 without falling, so any input in that range is bracketed from the start and bisection always closes in on it. I don't want to replace Newton altogether, though, because it takes only a few steps on ordinary curves and its results are what existing animations get. So Newton goes first, and `bisectForT` takes over as soon as a guess leaves [0, 1] or when the 13 steps are used up.

The range check sits directly after the step, which also covers a slope of exactly zero. By then the error is at least 0.001, so the division gives an infinity rather than a NaN, and `isInUnitRange` rejects it. I write that helper as two comparisons that must both hold, so a NaN fails it as well. A separate minimum-slope threshold would be one more number to justify, and it would divert some inputs that Newton handles well.

Bisection needs no stopping tolerance if the count is chosen properly. With both x values in [0, 1], x(t) never climbs faster than 3 per unit of t. Twelve halvings leave an interval 1/4096 wide, and its middle is at most 1/8192 from the true t, so x is off by at most 3/8192, well under 0.001. For the two inputs above the new result is about 0.126 and about 0.579. The cost is twelve cheap polynomial evaluations, paid only on the inputs that need them.

The curves I know of in the program all use 0.25 for both x values. For an input of 0.5 the guesses run 0.5, 0.75, about 0.702 and about 0.6996, where the search stops. None of them leaves [0, 1], so the same arithmetic yields the same value as before. Keeping the 0.001 tolerance as a double matters here, since the comparison then stays exactly what it is. An input whose guesses wander out and come back today can shift slightly, because bisection now answers it; that is acceptable, as the answer is at least as trustworthy.

Inputs below 0 or above 1 are a separate matter. There is no known interval to bisect for them, and inventing an extrapolation rule would change behaviour without a clear need. `canBisect` is false for them, so they run the same Newton steps and keep the last guess. A NaN input takes that path too and still comes out as NaN.

The solver also has an awkward dependency: `derivativeX` relies on `calcX` having just filled in the x coefficients, and a comment warns that the order must stay. With a second loop calling `calcX`, I would rather make this explicit. `updateCoefficientsX` computes the three values once at the top of `solveForT`, and `calcX` only evaluates. The coefficients are still derived from the control points on every solve, so a control point altered between calls is picked up as it is now.

Tests should pin down 0.002 with both x values at 0 and 0.502 with x values of 1 and 0, then sweep inputs over several extreme curves, checking that t stays in [0, 1] and that x(t) is within 0.001 of the input. The 0.25 curve deserves an exact comparison with its present results. One limit remains: on a very flat stretch, Newton may still accept its first guess because x is within tolerance although t is some way off. Tightening that would alter the results of ordinary curves, so I leave it.

@@ -6,8 +6,21 @@
 /**
  * Eases time through a cubic Bézier from (0,0) to (1,1) with two control points, as in CSS
  * cubic-bezier.
+ *
+ * <p>For every input in [0, 1] the curve is evaluated at a t in [0, 1], however flat x(t) gets.
  */
 public class CubicBezierInterpolator implements Interpolator {
+
+    // How far x(t) may stay from the input when the Newton iteration stops:
+    private static final double NEWTON_TOLERANCE = 0.001;
+
+    private static final int MAX_NEWTON_STEPS = 13;
+
+    /**
+     * x(t) never climbs faster than 3 per unit of t, so after 12 halvings the middle of the
+     * remaining interval puts x within 3 / 8192 of the input, well inside the tolerance above.
+     */
+    private static final int BISECTION_STEPS = 12;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -17,8 +30,9 @@
     protected PointF coefficientA = new PointF();
 
     /**
-     * Both x values must lie in [0, 1] so x(t) rises steadily and can be inverted; y may leave
-     * that range to overshoot.
+     * Both x values must lie in [0, 1] so x(t) never falls and can be inverted, though it may
+     * still level off, for example at t = 0 when startPoint.x is 0; y may leave that range to
+     * overshoot.
      */
     public CubicBezierInterpolator(final PointF startPoint, final PointF endPoint) throws IllegalArgumentException {
 
@@ -62,24 +76,54 @@
         return valueT * (coefficientA.y + valueT * (coefficientB.y + valueT * coefficientC.y));
     }
 
-    // Use Newton Raphson iteration to solve the inverse of the function.
+    /**
+     * Solves the inverse of x(t) with Newton Raphson iteration. Where the curve is nearly flat a
+     * step can land far past its ends, so an input in [0, 1] falls back to bisection once a guess
+     * leaves [0, 1] or the steps run out. Other inputs have no interval to bisect and keep the
+     * last guess.
+     */
     protected float solveForT(float x) {
+        updateCoefficientsX();
+        final boolean canBisect = isInUnitRange(x);
+
         // Initial guess for T is the X value:
         float currentGuess = x;
 
-        // Runs at most 13 Newton steps, stopping once x is within 0.001 of the input.
-        for (int i = 1; i < 14; i++) {
+        for (int i = 0; i < MAX_NEWTON_STEPS; i++) {
             float currentX = calcX(currentGuess) - x;
 
             // Check if we reached the desired X value (or close enough):
-            if (Math.abs(currentX) < 0.001) {
+            if (Math.abs(currentX) < NEWTON_TOLERANCE) {
+                return currentGuess;
+            }
+            currentGuess -= currentX / derivativeX(currentGuess);
+
+            // A slope of zero makes the guess infinite, which this check catches too:
+            if (canBisect && !isInUnitRange(currentGuess)) {
                 break;
             }
-            // derivativeX reads coefficients that calcX set on the line above, so this order must
-            // stay.
-            currentGuess -= currentX / derivativeX(currentGuess);
         }
-        return currentGuess;
+        return canBisect ? bisectForT(x) : currentGuess;
+    }
+
+    // Halve [0, 1] around the solution; x must lie in [0, 1] as well.
+    private float bisectForT(float x) {
+        float low = 0f;
+        float high = 1f;
+
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            if (calcX(middle) < x) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2f;
+    }
+
+    private static boolean isInUnitRange(float value) {
+        return value >= 0 && value <= 1;
     }
 
     private float derivativeX(float valueT) {
@@ -87,12 +131,15 @@
         return coefficientA.x + (2f * coefficientB.x + 3f * coefficientC.x * valueT) * valueT;
     }
 
-    private float calcX(float valueT) {
+    // Must run before calcX and derivativeX, which only read the coefficients.
+    private void updateCoefficientsX() {
         // Coefficients for the equations that describe the cubic beziér curve:
         coefficientA.x = 3 * startPoint.x;
         coefficientB.x = 3 * (endPoint.x - startPoint.x) - coefficientA.x;
         coefficientC.x = 1 - coefficientA.x - coefficientB.x;
+    }
 
+    private float calcX(float valueT) {
         // Evaluate the cubic with coefficients A, B and C.
         return valueT * (coefficientA.x + valueT * (coefficientB.x + valueT * coefficientC.x));
     }
